Refreshing a column in the paged task list always starts it over from its first page. Someone who has scrolled far into a long column loses their place on every refresh and has to page down again.

A refresh should bring back the tasks around the last position read, and the earlier tasks and the group header should load when scrolling up. If the column has become shorter in the meantime, the refresh must still show tasks that exist. The header must appear once, above the first task, and a status column with no tasks must still be reported as empty.

The loss of place comes from `ContentListPagingSource.getRefreshKey`, which returns null unconditionally. Paging hands that value to the next `load` call as `params.key`, and `load` turns a null key into offset 0. A refresh therefore never uses the `PagingState` it receives, although that state knows both the last accessed position and the pages loaded so far.

The comment above the function gives the reason for null: starting over also brings back the group header. That is a real constraint, because `load` adds `ListItem.TaskGroupHeader` only when `params.key == null`. If I only returned a better key, a refreshed column would come back with no header. Every page also reports `prevKey = null`, so the tasks above the refreshed page could not be reached at all. The refresh key, the header rule and the backward key have to change together.

Take a column of 45 tasks in which the user is at position 24 after three pages have loaded. The header is position 0, so position 24 is record 23, in the page fetched from offset 20. Under the present lines the refresh key is null, the request goes to offset 0, and the result is the header plus records 0 to 9 with a next key of 10. Record 23 is gone until two more pages have been appended.

Under the new lines, `getRefreshKey` takes the page closest to the anchor. That page has `prevKey` 10, so `offsetOf` gives 20, and 20 becomes the refresh key. The refresh returns records 20 to 29 with `prevKey` 10 and `nextKey` 30. Scrolling up loads offset 10, whose `prevKey` is 0, and then offset 0, which carries the header and has a null `prevKey`. The header therefore appears once, above record 0.

I derive a page's offset from its neighbouring keys instead of storing it in the source. The refresh key is computed from a state object that may outlive one source instance, so a field on the source would be a poor place for it. `prevKey` plus `PAGE_SIZE` works for every page but the first, including an empty last page whose `nextKey` is null. The first page has no `prevKey`, so there I subtract `PAGE_SIZE` from `nextKey`. When both keys are null, the page is an empty first page and a null refresh key is correct.

The simplest alternative is to use the raw anchor position as the offset. That is wrong here for two reasons. The header occupies a position without being a record, so positions and offsets differ by one. Also, an arbitrary start such as 23 would put all later pages on a grid that does not end cleanly at 0, and the last backward step would overlap records already shown. Staying on multiples of `PAGE_SIZE` avoids both problems.

The header rule now depends on the offset and not on the key being null. This matters because the first page can be reached in three ways: with a null key on an initial load or a refresh, with key 0 when scrolling up after a refresh in the middle, and with a later key when a refresh falls back to the first page. All three must produce the header. As a consequence, an explicit key of 0 now counts as the first page, whereas today it yields tasks without a header. No page hands out key 0 today, because the next keys start at 10 and every `prevKey` is null, so I expect no caller to depend on the old result.

The empty status column needs more care. Today `EmptyColumnException` is returned when the column is a `StatusModel`, the results are empty and the key is null. I keep the error for the first page, but only when it is loaded as a refresh, which includes the initial load. If the column empties while the user is scrolling up, the backward load of offset 0 returns a page holding just the header. An error there would describe a failed backward load in a column that still has tasks displayed, which is not what that exception stands for.

Restoring a place brings a new risk: the page may no longer exist. Suppose a column has 41 tasks and the user is on the single task in the page at offset 40. That task is archived and the column is refreshed. The request at offset 40 comes back empty, and returning it as it stands would leave the column with no items on screen and nothing to scroll. `loadRefresh` therefore tries offset 30 next, which holds the last ten remaining tasks and gives `prevKey` 20 and `nextKey` 40.

If the page before is empty too, `loadRefresh` goes to the first page. I considered walking back one page at a time until something turns up, but a column cut from hundreds of tasks to five would then cost a long run of requests before anything showed. Losing one page is the likely case after archiving or completing a task, and a bigger cut means the old place has little meaning. This bounds a refresh at three requests, and a column that has not shrunk still needs one. A failed response is returned at once as the same `ForbiddenException` error and is not mistaken for an empty page.

I also split the work so that each rule has one home. `load` decides whether the call is a refresh, `loadPage` fetches one offset and handles the empty and unsuccessful cases, and `toPage` decides the header and both keys. The literal 10 becomes `PAGE_SIZE`, because it is now used forwards, backwards and when recovering an offset, and those three uses must agree. The forward step itself does not change: a non-empty page still moves on by 10 and an empty one still ends the paging. The request builder probably asks for the same number of records, since the present step already relies on that.

The constructor stays as it is, so `LoadFlowAction`, which creates the source, needs no change. What should be checked there is how it reacts to load states. Backward loads never happened before, so an error while scrolling up may need the same handling as one while scrolling down. Until the backward loads reach offset 0, a column refreshed in the middle also has no header above its tasks, which is acceptable because that part of the column is normally off screen.

Keeping the place applies to refreshing a column that already has pages. `load()` in the view model builds new adapters when the grouping, sorting or filters change, and the order of the tasks may then be entirely different. An offset from the old order would point at unrelated tasks, so starting from the first page is right there. I say so in its documentation so that nobody takes the difference for an oversight.

Tests should pin the key arithmetic and the fallbacks. A state with pages at offsets 0, 10 and 20 and an anchor at position 24 must give 20, while an anchor in the first page, or none, must give null. A refresh with key 40 against 40 tasks must return records 30 to 39, and against 5 tasks it must return the header plus those five. Prepending key 0 must give the header, the first ten tasks and a null `prevKey`. Finally, an empty `StatusModel` column must give `EmptyColumnException` on refresh with a null key, but a header-only page when offset 0 is prepended.

@@ -4,7 +4,8 @@
  * LoadFlowAction. Those adapters are joined and published in adapterState. Click and change
  * callbacks from the adapters go into uiState, and the task loader's results go out through
  * eventFlow. The action classes share this view model's repository, session values and the mutable
- * columns field.
+ * columns field. A refreshed column is loaded again around the place where it was last read, and
+ * its earlier tasks and its header follow when the user scrolls up.
  */
 package com.app.shtab.ui.main.tasks.list
 
@@ -134,7 +135,9 @@
 
     /**
      * Builds the list's columns, one paged adapter each, and again whenever the grouping, the
-     * sort or subtask settings or the dialog's filters change.
+     * sort or subtask settings or the dialog's filters change. Such a rebuild may reorder the
+     * tasks, so its new adapters begin at the first page; only a refresh of an existing column
+     * keeps the place.
      */
     fun load() {
         // combine emits only after all three flows have a value, then again whenever any of them
@@ -165,7 +168,11 @@
     suspend fun completeTask(task: TaskModel) = CompleteTaskAction(this, task)()
 
     /**
-     * Loads one column's tasks page by page, using the key as a record offset.
+     * Loads one column's tasks page by page in both directions, using the key as a record offset.
+     *
+     * Offsets are multiples of PAGE_SIZE. The group header belongs to the page at offset 0, however
+     * that page is reached: by the initial load, by a refresh, or by scrolling up after a refresh
+     * that began further down the column.
      */
     class ContentListPagingSource(
         private val taskRepository: TaskRepository,
@@ -177,15 +184,64 @@
 
         private val viewType = session.value.viewTypeFlow.value as ViewType
 
-        // Returning null makes a refresh start over from the first page, which also brings back
-        // the group header.
+        /**
+         * Picks the offset of the loaded page closest to the last accessed position, so that a
+         * refresh brings back the tasks the user was reading. Returns null, meaning the first page,
+         * if nothing has been accessed yet or if the closest page is the first one.
+         */
         override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? {
-            return null
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return offsetOf(page)?.takeIf { it > FIRST_OFFSET }
+        }
+
+        /**
+         * Recovers the offset a page was fetched from out of its neighbouring keys. Only an empty
+         * first page has neither key, and null is returned for it.
+         */
+        private fun offsetOf(page: LoadResult.Page<Int, ListItem>): Int? {
+            val previousOffset = page.prevKey
+            val nextOffset = page.nextKey
+            return when {
+                previousOffset != null -> previousOffset + PAGE_SIZE
+                nextOffset != null -> nextOffset - PAGE_SIZE
+                else -> null
+            }
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
             // A null key means the first page, fetched from offset 0.
-            val request = TaskQueryBuilder(column).buildRequest(params.key ?: 0)
+            val offset = params.key ?: FIRST_OFFSET
+            return if (params is LoadParams.Refresh) {
+                loadRefresh(offset)
+            } else {
+                loadPage(offset, isRefresh = false)
+            }
+        }
+
+        /**
+         * Loads the page a refresh starts from. The column may have become shorter since the offset
+         * was chosen, so an empty page is not accepted past the start of the column: the page
+         * before it is tried next, and then the first page. That makes three requests at most.
+         */
+        private suspend fun loadRefresh(offset: Int): LoadResult<Int, ListItem> {
+            val laterOffsets = listOf(offset, offset - PAGE_SIZE).filter { it > FIRST_OFFSET }
+            for (candidate in laterOffsets) {
+                val result = loadPage(candidate, isRefresh = true)
+                val isPastEnd = result is LoadResult.Page && result.data.isEmpty()
+                // Errors are returned as they are; only a page past the end is replaced.
+                if (!isPastEnd) {
+                    return result
+                }
+            }
+            return loadPage(FIRST_OFFSET, isRefresh = true)
+        }
+
+        /**
+         * Fetches the tasks at the given offset and turns the response into a load result.
+         */
+        private suspend fun loadPage(offset: Int, isRefresh: Boolean): LoadResult<Int, ListItem> {
+            val request = TaskQueryBuilder(column).buildRequest(offset)
             val response = taskRepository.api.getTaskList(
                 request.url,
                 params = request.params
@@ -194,17 +250,11 @@
             if (response.isSuccess()) {
                 val resultPage = response.getDataOrThrow() as PageWrapper<*>
                 val resultsSafe = resultPage.resultsSafe
-                // A non-empty page advances the offset by 10, so key 20 gives next key 30; an
-                // empty page ends the paging.
-                val nextPage = if (resultsSafe.isNotEmpty()) {
-                    val nextOffset = (params.key ?: 0) + 10
-                    nextOffset
-                } else null
-
-                // Only a status column whose first page is empty fails, with EmptyColumnException;
-                // other empty columns still show their header.
+                // Only a status column whose first page is empty on a refresh, the initial load
+                // included, fails with EmptyColumnException. Other empty columns still show their
+                // header, and so does a status column that empties while the user scrolls up.
                 return if ((column is StatusModel) && resultsSafe.isEmpty()
-                    && params.key == null
+                    && isRefresh && offset == FIRST_OFFSET
                 ) {
                     LoadResult.Error(EmptyColumnException())
                 } else {
@@ -212,24 +262,7 @@
                         ListItem.TaskItem(item as TaskModel)
                     }
 
-                    val result = buildList<ListItem> {
-                        // The header is added only on the first page, so it appears once at the
-                        // top of the column.
-                        if (params.key == null) {
-                            add(ListItem.TaskGroupHeader(column as Column, context))
-                            addAll(itemList)
-                        } else {
-                            addAll(itemList)
-                        }
-                    }
-
-                    Logger.debug("next key is $nextPage")
-
-                    LoadResult.Page(
-                        data = result,
-                        prevKey = null,
-                        nextKey = nextPage
-                    )
+                    toPage(itemList, offset)
                 }
             } else {
                 // Every unsuccessful response, whatever its cause, becomes a ForbiddenException
@@ -238,6 +271,52 @@
             }
         }
 
+        /**
+         * Builds the page for the tasks found at the given offset, with the keys of the pages
+         * before and after it.
+         */
+        private fun toPage(taskItems: List<ListItem>, offset: Int): LoadResult<Int, ListItem> {
+            val isFirstPage = offset == FIRST_OFFSET
+
+            val result = buildList<ListItem> {
+                // The header is added only on the first page, so it appears once at the top of
+                // the column.
+                if (isFirstPage) {
+                    add(ListItem.TaskGroupHeader(column as Column, context))
+                }
+                addAll(taskItems)
+            }
+
+            // Nothing comes before the first page; key 20 gives previous key 10.
+            val previousPage = if (isFirstPage) {
+                null
+            } else {
+                (offset - PAGE_SIZE).coerceAtLeast(FIRST_OFFSET)
+            }
+
+            // A non-empty page advances the offset by PAGE_SIZE, so key 20 gives next key 30; an
+            // empty page ends the paging.
+            val nextPage = if (taskItems.isNotEmpty()) offset + PAGE_SIZE else null
+
+            Logger.debug("next key is $nextPage")
+
+            return LoadResult.Page(
+                data = result,
+                prevKey = previousPage,
+                nextKey = nextPage
+            )
+        }
+
+        private companion object {
+
+            /** Offset of a column's first page, the one that carries the header. */
+            const val FIRST_OFFSET = 0
+
+            /** Distance between the offsets of two neighbouring pages. */
+            const val PAGE_SIZE = 10
+
+        }
+
     }
 
 }
